A bubble's typeCategoryAndParams value packs a category and its parameters into one string joined by "&&", but the bean only lets callers read the category. Anyone who needs the parameters has to know the separator and take the string apart again, which is easy to get subtly wrong.

The bean should also offer the parameters themselves, in their stored order, and answer whether there are any and whether a given one is among them by exact match. A value with no parameters should simply yield none. Reading the category must keep behaving exactly as it does today.

The field typeCategoryAndParams holds two things in one string, as its name says, yet the bean only knows how to hand out the first. getOnlyTypeCategory checks for "&&", splits on it and returns element 0; everything after that element is computed and thrown away. A caller who wants the rest has only the raw string from the generated getter and must repeat the split, including the knowledge that "&&" is the separator.

The comment on the field does not help either. It says only that this is the value of the attribute belonging to the bubble, with no word on the layout. The format can be learned only from getOnlyTypeCategory, from the comment above it and from its body, where the separator appears as a literal twice. So the need has two halves: an accessor for the parameters, and one place where the format is written down.

I add listTypeParams, which returns the pieces after the first one, and two small questions on top of it, hasTypeParams and containsTypeParam. The separator becomes a private constant, TYPE_PARAMS_SEPARATOR, used by the existing method and the new one, so the two readings cannot drift apart. It is passed to split as a regular expression, and an ampersand has no special meaning there, so swapping the literal for the constant changes nothing.

The obvious alternative is to store the category and the parameters as separate fields. I reject it because Lombok generates the constructors and the builder from the fields: a new field would probably lengthen the all-arguments constructor and break whoever calls it, and two copies of the same information could disagree. Deriving the list on demand keeps the single string as the only truth. A static constant is not an instance field, so Lombok leaves it out of the constructors, the builder and the accessors.

Another option is to return the remainder as one string, "b&&c" for "a&&b&&c". That is less code, but it pushes the second split back onto the caller, which is the very thing I want to remove. It also invites substring tests: "b&&cd" contains the text "c" although no parameter is "c". containsTypeParam compares whole parameters, so it answers false there, and true for "cd".

Take "a&&b&&c" as a concrete input. Today getOnlyTypeCategory gives "a", and the bean has no call that gives "b" or "c". With the new lines the category is still "a", listTypeParams gives "b" then "c", hasTypeParams is true, and containsTypeParam is true for "b" and false for "a", because the category is not a parameter. Take "&&b" as the second: the category is an empty string before and after, and the list holds just "b". Callers test the category for being empty and for containing "devTypes", so that empty result has to survive, and it does.

The edges come mostly from how split treats empty pieces. It drops trailing ones, so "a&&" becomes a single piece and yields no parameters, the same as plain "a" or an empty string. A bare "&&" becomes an array of length zero, which is why the guard tests for fewer than two pieces rather than exactly one. An empty piece in the middle stays: "a&&&&b" gives an empty string and then "b". I keep it, since dropping it would shift the position of whatever follows.

That bare "&&" also shows a wart in getOnlyTypeCategory: the value contains the separator, the split array is empty, and get(0) throws an index exception. I leave that alone, because category reading is meant to stay exactly as it is and changing an exception into a value deserves its own decision. An unset field likewise makes the new methods throw NullPointerException, the same precondition the existing method documents, and I say so in a comment rather than let the two readings differ.

Two choices concern the shape of the new methods. The name listTypeParams avoids the get prefix on purpose: if some serializer walks this bean by its getters, a getter-style method would show up as an additional property. Whether any does still has to be checked, but the name costs nothing. The returned list is unmodifiable, because it is a derived view; writing into it would never reach typeCategoryAndParams, and failing loudly beats a silently lost change.

The header comment calls getOnlyTypeCategory the only hand-written logic, which stops being true, so it has to describe the new methods too, and the field comment gains the format. A test should pin down the list for "a", "a&&", "&&", "&&b", "a&&b&&c" and "a&&&&b", the exact-match behaviour of containsTypeParam on "b&&cd", and the unchanged category for "a", "&&b" and "a&&b&&c".

@@ -1,8 +1,9 @@
 /*
  * Holds one guide bubble's data: its text, colours, target eca type and parameter key, title-bar
  * index range, condition counters, flags and a list of DeleteDeviceInfo entries. Lombok generates
- * the getters, setters, builder and both constructors. The only hand-written logic,
- * getOnlyTypeCategory, takes the leading part of typeCategoryAndParams.
+ * the getters, setters, builder and both constructors. The hand-written logic only reads
+ * typeCategoryAndParams: getOnlyTypeCategory takes its leading part, listTypeParams takes the
+ * parts after it, and hasTypeParams and containsTypeParam answer questions about those parts.
  */
 package com.huawei.hiscenario.create.bean;
 
@@ -12,6 +13,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -22,6 +24,11 @@
 @Data
 @Builder
 public class BubbleBean {
+    /**
+     * typeCategoryAndParams中类别与各参数之间的分隔符
+     */
+    private static final String TYPE_PARAMS_SEPARATOR = "&&";
+
     /* 气泡名 */
     private String bubbleName;
 
@@ -47,7 +54,9 @@
     private List<DeleteDeviceInfo> deleteDeviceInfos;
 
     /**
-     * 当前气泡对应属性的值
+     * 当前气泡对应属性的值,格式为: 类别&&参数1&&参数2...
+     * 参数可以没有,此时只有类别部分
+     * 类别用getOnlyTypeCategory读取,参数用listTypeParams读取
      */
     private String typeCategoryAndParams;
 
@@ -115,13 +124,44 @@
     public String getOnlyTypeCategory() {
         // typeCategoryAndParams must be set before this call, since contains on a null field
         // throws NullPointerException.
-        if (typeCategoryAndParams.contains("&&")) {
+        if (typeCategoryAndParams.contains(TYPE_PARAMS_SEPARATOR)) {
             // The text before the first "&&" is returned, so "a&&b&&c" gives "a" and "&&b" gives
             // an empty string.
-            return (String) Arrays.asList(typeCategoryAndParams.split("&&")).get(0);
+            return (String) Arrays.asList(typeCategoryAndParams.split(TYPE_PARAMS_SEPARATOR)).get(0);
         }
         // When there is no separator, the whole value is returned unchanged, including an empty
         // string.
         return typeCategoryAndParams;
     }
+
+    /**
+     * 取typeCategoryAndParams中类别之后的各个参数,保持原有顺序,没有参数时返回空列表
+     * 返回的列表不可修改;方法名不以get开头,避免被当作bean的属性
+     */
+    public List<String> listTypeParams() {
+        // As in getOnlyTypeCategory, typeCategoryAndParams must be set before this call.
+        String[] parts = typeCategoryAndParams.split(TYPE_PARAMS_SEPARATOR);
+        // split drops trailing empty parts, so "a" and "a&&" give one part and a bare "&&" gives
+        // none at all.
+        if (parts.length < 2) {
+            return Collections.emptyList();
+        }
+        // "a&&b&&c" gives "b" and "c". An empty part between two separators is kept, so that the
+        // parameters after it do not change position.
+        return Collections.unmodifiableList(Arrays.asList(parts).subList(1, parts.length));
+    }
+
+    /**
+     * typeCategoryAndParams中除类别外是否还带有参数
+     */
+    public boolean hasTypeParams() {
+        return !listTypeParams().isEmpty();
+    }
+
+    /**
+     * typeCategoryAndParams中是否带有指定参数(整体匹配,不匹配子串,也不匹配类别)
+     */
+    public boolean containsTypeParam(String param) {
+        return listTypeParams().contains(param);
+    }
 }
